The screen lock option in the settings screen can be switched on even when the app is not an active device administrator, and it is then stored as on although locking the screen probably cannot work without those rights. The user gets no hint that anything else is needed. Turning the option on should ask the user to grant device admin rights first and keep it on only if they do. If the rights are later revoked from the system settings, the option should show as off when the user comes back to this screen.

Right now the screen lock checkbox behaves exactly like all the others in setCheck. It is set from the screenLock field, and its listener copies isChecked into screenLock and writes it under SCREEN_LOCK through the shared editor. No other condition is involved. Yet onActivityCreated already fetches a DevicePolicyManager into deviceManager and builds compName for MyAdmin, the device admin component, and neither is used anywhere in the fragment. The pieces needed to check for admin rights are already prepared, but the one option that depends on them never consults them.

Because of this, the stored value and what the app can do can drift apart. A user who has never activated MyAdmin can tick screen lock, and the preferences say it is on. The part of the app that acts on SCREEN_LOCK probably relies on device policy to lock the device, and without an active admin that call would fail or do nothing. The settings screen is the natural place to catch this, because it is where the user makes the choice and can still be asked.

My plan is to make the listener check deviceManager.isAdminActive(compName) when the box is being ticked. If admin is already active, nothing changes and the value is stored as it is today. If admin is not active, the listener starts the system prompt for adding a device admin and returns without storing anything. The outcome arrives in the fragment's onActivityResult. If the result is RESULT_OK and the admin is really active, screenLock becomes true and is saved. Otherwise the checkbox is set back to unchecked. That fires the same listener with false, which stores false. Unticking never needs admin rights, so that path stays as it is.

I considered storing true at once and only prompting on the side. That would repeat the mismatch this change is meant to remove: if the user backed out of the prompt, the preference would still say on. I also considered a dialog of our own before the system prompt, like the notification listener dialog in setSpinners. The system prompt for adding a device admin already explains itself and has its own cancel, though, and a custom dialog would need new string resources that this file cannot supply. Going straight to the system prompt keeps the change small.

For the request I add a private request code constant next to the preference keys. I also add a small method that builds an Intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, puts compName under EXTRA_DEVICE_ADMIN and calls startActivityForResult on the fragment. Starting it from the fragment rather than the activity matters: the support library then routes the result back to this fragment's onActivityResult. That holds only if the hosting activity passes unhandled results to super, which it probably does, but it still has to be checked. The value 1 fits in the lower 16 bits that the support FragmentActivity allows for fragment request codes.

In onActivityResult I first check that the request code is mine, so other results pass through untouched after the call to super. I also check isAdminActive again, not just resultCode. The admin result is what actually matters, and this covers any case where RESULT_OK comes back without the admin becoming active.

Revocation is a second gap. Device admin rights can be removed in the system security settings at any time, while screenLock stays true in the preferences. With today's code, the checkbox would come up ticked from the stored value as if everything were fine. I add an onResume override: if screenLock is true but the admin is no longer active, it calls cbScreenLock.setChecked(false), and the existing listener stores false. onResume always runs after onActivityCreated, so cbScreenLock is already assigned at that point.

The order of callbacks when the user returns from the admin prompt is worth checking. onActivityResult is delivered before onResume. If admin was granted, screenLock is true and the admin is active by the time onResume runs, so onResume does nothing. If admin was refused, onActivityResult has already unticked the box. While the prompt is pending, screenLock was never set to true, so onResume's condition is false and it leaves the still-ticked checkbox alone until the result comes in.

Here is an example. Take a user who has never activated MyAdmin and ticks screen lock. Today, screenLock becomes true and SCREEN_LOCK is written as true at once. With the new lines, the admin prompt opens and nothing is written. If they confirm, SCREEN_LOCK becomes true. If they press cancel or back, resultCode is RESULT_CANCELED, the box is unticked, and SCREEN_LOCK is written as false.

A second example: SCREEN_LOCK is stored as true and the user later deactivates the admin in the system settings, then reopens this screen. getSharedPrefs reads true, setCheck ticks the box, and today it stays ticked. With the new lines, onResume sees screenLock true and isAdminActive false, unticks the box, and false is stored.

One edge case is unticking while admin is active. It still only stores false. I deliberately do not remove the admin here with removeActiveAdmin, since other parts of the app may probably rely on MyAdmin for unrelated reasons, and dropping those rights is a separate decision. Another edge case is a configuration change while the prompt is open. The checkbox's saved view state may restore it as ticked and fire the listener again, which could show the prompt a second time. That is harmless but probably worth a look later; it does not store anything wrong.

The class header comment lists the prompts this screen can show. I extend it to mention that turning screen lock on asks for device admin rights and only stores the option once they are granted. I leave the javadoc on setCheck alone: it is still true that each box is set before its listener is attached, so the initial setChecked writes nothing. The new import is android.app.Activity, needed for RESULT_OK.

Nothing else in the stored format changes. SCREEN_LOCK is still a boolean under the same key in the same preferences file, and every other checkbox, the switch and both spinners behave as before. Callers elsewhere in the program that use the platform's Settings.System class for the screen-off timeout are unaffected, since they refer to the platform class and not to this fragment.

A test should cover four cases. With admin inactive, ticking screen lock writes nothing until the result arrives. A RESULT_OK result with the admin active stores true. A RESULT_CANCELED result unticks the box and stores false. With screenLock stored as true and the admin inactive, resuming the fragment unticks the box and stores false. A result with a different request code should change nothing.

@@ -5,10 +5,12 @@
  * from its stored value, and setCheck runs before setSpinners because the spinner listeners enable
  * and disable the checkboxes. The screen spinner is stored as a boolean rather than a position,
  * and picking its second option on Lollipop or later can prompt the user to grant notification
- * listener access.
+ * listener access. Turning screen lock on asks for device admin rights first, and the option is
+ * only stored as on once they are granted.
  */
 package com.galsaza.taptaplock;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
@@ -50,6 +52,12 @@
 	static final String KNOCK_CORNERS = "knockCorners";
 	static final String ACTION_TYPE = "action";
 	
+	/**
+	 * Request code for the device admin prompt started when the screen lock option is turned on
+	 * while MyAdmin is not an active device administrator.
+	 */
+	private static final int REQUEST_DEVICE_ADMIN = 1;
+	
 	
 	/**
 	 * In-memory copies of the stored values; each listener updates its field and writes it back
@@ -99,6 +107,20 @@
 		setCheck();
 		setSpinners();
 	}	
+	
+	/**
+	 * Device admin rights can be revoked from the system settings while this screen is in the
+	 * background. If screen lock is stored as on but MyAdmin is no longer active, the option is
+	 * switched off so the checkbox and the stored value match what can actually work.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(screenLock && !deviceManager.isAdminActive(compName)){
+			// The checkbox listener stores the new value.
+			cbScreenLock.setChecked(false);
+		}
+	}
 	
 	//Set up the screen type and action type spinners
 	private void setSpinners(){
@@ -243,6 +265,12 @@
 		cbScreenLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked && !deviceManager.isAdminActive(compName)){
+						// Locking the screen needs device admin rights. Nothing is stored
+						// here; onActivityResult stores the option once the user answers.
+						requestDeviceAdmin();
+						return;
+					}
 					screenLock = isChecked;
 					editor.putBoolean(SCREEN_LOCK, screenLock);
 					editor.apply();
@@ -339,6 +367,35 @@
 			}	
 
 		});
+	}
+	
+	/**
+	 * Opens the system prompt that asks the user to activate MyAdmin as a device administrator.
+	 * The answer comes back through onActivityResult with REQUEST_DEVICE_ADMIN.
+	 */
+	private void requestDeviceAdmin(){
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
+		startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_DEVICE_ADMIN)
+			return;
+		
+		if(resultCode == Activity.RESULT_OK && deviceManager.isAdminActive(compName)){
+			// Admin granted: keep the checkbox on and store the option.
+			screenLock = true;
+			editor.putBoolean(SCREEN_LOCK, screenLock);
+			editor.apply();
+		}
+		else{
+			// Admin refused or the prompt was dismissed: the option cannot work, so it is
+			// turned back off. The checkbox listener stores false.
+			cbScreenLock.setChecked(false);
+		}
 	}
 	
 	/**
